WebAppService is harder to read than a list of declarations should be. Factories, shared getters, boolean flags and the JavaScript interface supplier pair are interleaved, so it is easy to miss a member or put a new one in an arbitrary spot. The web-app stack type is written with its full package path wherever it occurs, and the default-container helper relies on bare numbers that only a comment explains. Please tidy the contract so that members of one kind stand together and nothing is spelled out repeatedly. Signatures, annotations and results must stay exactly as they are for implementers and callers.

This interface is pure declaration apart from one small static helper, so its whole value to a reader is that it can be scanned. The header comment promises an orderly list: factories for helper and view objects, getters for shared pieces, and a few boolean policy flags. The body does not keep that promise. Right after createWebAppStackAbility come the two supplier methods and then the getter that returns a LifecycleInitializer, and only after those do the factories resume with createWebAppPageRouterAbility.

The same thing happens further down. getAllowWebappShare sits between getX5WebViewSwitchConfigHelper and getWebAppLocalStorage, both of which are getters for objects. getDisableInterceptLoadResource sits between getWebAppFileInterceptor and the documented web-app manager getter. The two flags are the only members of their kind the header speaks of, yet they are apart from each other. createWebAppStack, a factory, comes after getWebAppStackFactory, well away from createWebViewProxy and the other factories.

The header also has a gap of its own: it never mentions addJavascriptInterfaceSupplier and removeJavascriptInterfaceSupplier. Those two are neither factories, getters nor flags; they register and unregister something. If I am going to give the members an order, the header should name all four kinds and state the order, because otherwise the next person has no reason to respect it.

The second source of noise is the stack type. WebAppManager2 is written with its complete package path three times: in the return type of getWebAppStackFactory, in that of createWebAppStack, and in that of createWebAppStack2. Its sibling IWebAppManager, from the same package, is already imported. A single import next to that one lets all three places use the short name, including the nested WebAppManager2.WebAppFragmentFactory. A single-type import also takes precedence over any class of the same simple name in the current package, so the short name cannot resolve to something else.

The third is the helper. createWebAppStack2 tests mask against a literal 2, overwrites its own container parameter with a literal -1, and then delegates. The comment above the test has to explain both numbers. I would rather give each number a name beside the helper and choose the argument in one expression, so the parameter is never reassigned and the comment only has to state the observable rule.

To be sure the rule is unchanged I work through values. Today, with container 42 and mask 2, the expression mask & 2 is 2, container becomes -1, and createWebAppStack receives -1. With container 42 and mask 0 the expression is 0 and 42 goes through. With CONTAINER_BIT equal to 2 and DEFAULT_CONTAINER equal to -1, the first call sets useDefault to true and passes -1, while the second sets it to false and passes 42.

Masks with other bits deserve a look as well, since the test is on a bit and not on equality. Mask 3 contains bit 2, so it yields -1 both before and after; mask 1 does not contain it, so the given id is kept both before and after. That is why the new condition must remain a bitwise test against zero and must not be simplified to mask == CONTAINER_BIT, which would give a different answer for 3. The activity is always forwarded as given, and the last argument stays ignored.

I considered splitting the interface into smaller ones by role and letting WebAppService extend them. That would express the grouping in types, but it creates new names that nobody needs to refer to, and it spreads a contract that is now readable in one place. Ordering the members gets nearly all of the benefit at no cost to anyone who implements or looks up the service.

I also considered replacing createWebAppStack2 with an ordinary shorter overload on the interface. The helper is public, though, and its five-parameter signature is something Java callers may already compile against, so it has to stay. Offering a second route to the same result would add surface where I want to reduce noise. The two constants can be private, because only the helper has a use for them.

Moving interface methods around is safe for the code that depends on them. An implementing class is matched by signature, not by position, and every moved method keeps its name, parameters, return type and nullness annotation. I know that WebAppServiceImpl implements this interface and writes the stack type with its full path in its own createWebAppStack; that still overrides correctly, because the imported short name denotes the very same class. Nothing there has to change with this.

The documentation has to travel with its method. The note that a supplier stays registered until the remove method is called with it belongs directly above addJavascriptInterfaceSupplier, and the description of activity and container, including the return note, belongs above createWebAppStack. I keep those texts word for word. In the helper, the sentence that explained what bit 2 means moves to the constant, and what remains describes the effect of mask 2 and mask 0.

The resulting order is factories, getters, flags, then supplier registration. createWebAppStack follows createWebViewProxy and closes the factories; the LifecycleInitializer getter then opens the getters just ahead of getH5WebAppCacheStorage. The flags follow getWebAppStackFactory, and the supplier pair comes last, before the helper class. I put registration at the end because it is the one kind that changes state by its documented contract, and it reads better apart from the members that hand something out.

For verification, compilation of this interface together with its implementation covers the moves and the import. The helper is the only part with behaviour, so a test, if one is written, should use a stub service that records the container it receives, and pin four cases with container 42: mask 0 and mask 1 deliver 42, mask 2 and mask 3 deliver -1. It should also check that the activity and the returned stack pass through untouched. Those assertions hold for the present code too, which is exactly what a refactoring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Declares, as an ARouter IProvider, the services the web-app layer offers. These are factories
  * for helper and view objects, getters for shared pieces such as storage, caches and the file
- * interceptor, and a few boolean policy flags. WebAppServiceDefaults lets Java callers reach
- * createWebAppStack with a default container.
+ * interceptor, a few boolean policy flags, and the registration of JavaScript interface
+ * suppliers. The members stand in that order; a new one belongs with its own kind.
+ * WebAppServiceDefaults lets Java callers reach createWebAppStack with a default container.
  */
 package com.zebra.service.webapp;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.vallenix.android.zebraenglish.webapp.IWebAppManager;
+import com.vallenix.android.zebraenglish.webapp.WebAppManager2;
 import com.zebra.android.common.base.YtkActivity;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,17 +42,6 @@
     @NotNull
     WebAppStackAbility createWebAppStackAbility();
 
-    /**
-     * Paired with removeJavascriptInterfaceSupplier; a supplier added here stays registered until
-     * that method is called with it.
-     */
-    void addJavascriptInterfaceSupplier(@NotNull WebViewBridge supplier);
-
-    void removeJavascriptInterfaceSupplier(@NotNull WebViewBridge supplier);
-
-    @NotNull
-    LifecycleInitializer getZebraX5Sdk();
-
     @NotNull
     ParentLockInterceptor createWebAppPageRouterAbility();
 
@@ -73,21 +64,30 @@
     @NotNull
     WebViewWrapper createWebViewProxy(@NotNull Context context, boolean isUseX5);
 
+    /**
+     * 创建一个新的WebAppStack
+     *
+     * @param activity  appStack实例所在的Activity
+     * @param container fragment所附着的容器Id
+     * @return 新的WebAppStack
+     */
+    @NotNull
+    WebAppManager2 createWebAppStack(@NotNull YtkActivity activity, @IdRes int container);
+
+    @NotNull
+    LifecycleInitializer getZebraX5Sdk();
+
     @NotNull
     MathResourceCacheStorage getH5WebAppCacheStorage();
 
     @NotNull
     X5SwitchHolder getX5WebViewSwitchConfigHelper();
 
-    boolean getAllowWebappShare();
-
     @NotNull
     StringPairCallback getWebAppLocalStorage();
 
     @NotNull
     WebAppFileResolver getWebAppFileInterceptor();
-
-    boolean getDisableInterceptLoadResource();
 
     /**
      * 获取ZebraEnglish-IWebAppManager对象
@@ -101,29 +101,37 @@
      * 获取WebAppStack的默认工厂
      */
     @NotNull
-    com.vallenix.android.zebraenglish.webapp.WebAppManager2.WebAppFragmentFactory getWebAppStackFactory();
+    WebAppManager2.WebAppFragmentFactory getWebAppStackFactory();
+
+    boolean getAllowWebappShare();
+
+    boolean getDisableInterceptLoadResource();
 
     /**
-     * 创建一个新的WebAppStack
-     *
-     * @param activity  appStack实例所在的Activity
-     * @param container fragment所附着的容器Id
-     * @return 新的WebAppStack
+     * Paired with removeJavascriptInterfaceSupplier; a supplier added here stays registered until
+     * that method is called with it.
      */
-    @NotNull
-    com.vallenix.android.zebraenglish.webapp.WebAppManager2 createWebAppStack(@NotNull YtkActivity activity, @IdRes int container);
+    void addJavascriptInterfaceSupplier(@NotNull WebViewBridge supplier);
+
+    void removeJavascriptInterfaceSupplier(@NotNull WebViewBridge supplier);
 
     /**
      * Gives Java callers the Kotlin default-argument form of createWebAppStack, where a mask marks
      * the arguments to replace.
      */
     final class WebAppServiceDefaults {
+        // Mask bit that stands for container, the second argument of createWebAppStack.
+        private static final int CONTAINER_BIT = 2;
+
+        // Container id that is passed on when CONTAINER_BIT is set.
+        private static final int DEFAULT_CONTAINER = -1;
+
         // 支持在java代码中调用具有默认参数值的函数
-        public static com.vallenix.android.zebraenglish.webapp.WebAppManager2 createWebAppStack2(WebAppService webAppService, YtkActivity activity, int container, int mask, Object unused) {
-            // Bit 2 stands for container: mask 2 turns any passed id into -1, while mask 0 keeps
-            // it. The last argument is ignored.
-            if ((mask & 2) != 0) container = -1;
-            return webAppService.createWebAppStack(activity, container);
+        public static WebAppManager2 createWebAppStack2(WebAppService webAppService, YtkActivity activity, int container, int mask, Object unused) {
+            // Mask 2 turns any passed id into -1, while mask 0 keeps it. The last argument is
+            // ignored.
+            boolean useDefault = (mask & CONTAINER_BIT) != 0;
+            return webAppService.createWebAppStack(activity, useDefault ? DEFAULT_CONTAINER : container);
         }
     }
 }
